ArticleDetailLoader.load promises that a failed extra or comment request only leaves its list empty. That holds only when the scope passed in is supervised. Under an ordinary Job, one failing request cancels the whole scope, so the reader loses the article too, and a failed article request takes the caller's scope down along with the returned failure. Requests also keep running after load has already given up. One request's error must stay with that request, and load must leave nothing running once it returns or throws. Real cancellation must still cancel load, and the failure messages must stay as they are.

load starts its requests with scope.async and guards only the awaits. Each await sits in runCatching, and getOrElse turns a thrown error into a Result.failure for the article or into null for the extra and comment pages. Read on its own, that looks like the contract in the header comment: the article is mandatory and the secondary lists fall back to empty.

The weakness is that async reports an exception in two directions. It stores the exception for whoever calls await, and it also fails its parent Job at the moment the block throws. Catching at the await handles the first direction and does nothing about the second. If the scope has a supervisor Job, the parent ignores the failure and the present code works as described. If the scope has an ordinary Job, for example the scope of a launch block that calls load with itself, the parent is cancelled and every sibling request goes with it.

Take a scope with an ordinary Job, required false, an article request that is still pending and would return code 0 with data, and a db.fetchComments that throws an IOException at once. Today the exception cancels the scope, which cancels articleDeferred. The article await then throws CancellationException, the getOrElse branch rethrows it, and load ends in cancellation although nobody asked for that. With the error kept inside the comment request, the scope stays active, the article arrives, the comment page is null, and the article is still shown with an empty comment list.

The mandatory request has the same problem in a quieter form. If db.fetchArticle throws, load may well return Result.failure with 文章加载失败, but the scope it was given is already cancelled. A caller running in that scope would then be cancelled at its next cancellable suspension point, possibly before it shows the message. So the article request needs the same containment as the other two.

The second gap is what happens to the other requests when load stops early. Suppose the article comes back with code 1 and a null message while the comment request is still in flight. Today load returns a failure with the text 文章加载失败 and leaves commentsDeferred running, because nothing cancels it. Its result can no longer be used, yet it holds a connection, and a parent coroutine that owns the scope cannot complete until it finishes. I want the same failure with the same text, and the comment request cancelled on the way out.

For the first gap I catch where the exception is thrown, inside the async block, and let the Deferred carry a Result. A small private extension, startRequest, does this for all three requests, so the rule lives in one place. It uses runCatching and then rethrows CancellationException, the same idiom the awaits use now. Nothing but cancellation escapes the async block, so an ordinary Job never sees a failed child.

The obvious alternative is to wrap everything in supervisorScope inside load. That isolates failures too, but the requests would become children of the calling coroutine instead of the scope parameter, and they would take their dispatcher and lifetime from there. A caller that passes a longer-lived scope, or one with a particular dispatcher, probably does so on purpose. Keeping the requests in the given scope respects the signature, and cancelling that scope still reaches load through the awaits.

For the second gap I put the awaiting part in a try block whose finally cancels every request that was started. Calling cancel on a completed Deferred has no effect, so the successful path needs no flag and no special case. The three early returns, a rethrown cancellation and the normal exit all pass through the same finally. The block yields the article data and the two pages together as a Triple, which I destructure into d, extraPage and commentPage, so the names the mapping code uses stay the same and their types are still inferred.

Cancellation deserves care, because it is the one exception that must not be stored in a Result. If the scope is cancelled, the Deferred is cancelled as well, await throws CancellationException, and load passes it on after the finally has run. If the coroutine calling load is cancelled while the scope lives on, await throws in the same way, and the finally now also stops the requests that would otherwise carry on in that scope. A CancellationException thrown from inside a db call, such as one from a timeout, still ends load by exception, as it does today. I leave that alone, because telling it apart from real cancellation is a separate decision.

A few smaller cases need checking. When required is false there is no extra request, so extraDeferred is null and listOfNotNull drops it from the list to cancel. A secondary response with a non-zero code is still filtered by the code == 0 test and gives a null page. Cancellation is cooperative, so a db call that blocks its thread without checking for it runs on until it returns; load does not wait for it. repliesDeferred is set to null and starts nothing, so it needs neither containment nor cancelling. The catch covers every Throwable, which is also what runCatching around the awaits covers now.

The header comment says that the awaits rethrow CancellationException, which remains true in effect, but it says nothing about what a failed request does to the scope or about leftover requests. I extend it, and I give load a KDoc that states what the caller can rely on: the scope stays usable whatever a request throws, and no request is left uncancelled afterwards.

Tests should use a scope with an ordinary Job, since a supervised one hides the first problem. A throwing comment request must give a successful result with empty commentItems and a scope that is still active, and the same goes for the extra request when required is true. A throwing article request must give a failure with 文章加载失败, the thrown exception as its cause and an active scope. An article with a non-zero code, paired with a comment request that suspends forever, must return and leave that request cancelled. Finally, cancelling the scope in mid-load must make load throw CancellationException and not return a Result.

@@ -2,8 +2,10 @@
  * Builds the detail view of one article by fetching the article, an optional extra list and the
  * comments at the same time through db, then mapping the responses into a ChapterContent. The
  * article is mandatory: a thrown error, a non-zero code or null data gives Result.failure. The
- * secondary lists fall back to empty instead. The article, extra and comment awaits rethrow
- * CancellationException, so cancelling the scope cancels load rather than producing a result.
+ * secondary lists fall back to empty instead. Each request keeps its own error, so a failed one
+ * neither cancels the scope given to load nor stops the other requests, and load cancels whatever
+ * is unfinished when it stops early. CancellationException is never kept that way: it is rethrown,
+ * so cancelling the scope cancels load rather than producing a result.
  */
 package unnamed
 
@@ -19,35 +21,47 @@
     private val db: MultiTypeHandler,
 ) {
 
-    /** Loads the article detail and its related lists in parallel. */
+    /**
+     * Loads the article detail and its related lists in parallel.
+     *
+     * The requests run as children of [scope], which stays usable whatever they throw. The result
+     * is a failure only when the article itself cannot be loaded; a failed extra or comment
+     * request just leaves its list empty. Once load returns or throws, every request it started
+     * has either finished or been cancelled.
+     */
     suspend fun load(scope: CoroutineScope): Result<ChapterContent> {
         // Every request starts before the first await, so they run in parallel; the extra list is
         // requested only when required is true.
-        val articleDeferred = scope.async {
-            db.fetchArticle(currentId)
-        }
+        val articleDeferred = scope.startRequest { db.fetchArticle(currentId) }
         val extraDeferred = if (required) {
-            scope.async { db.fetchExtra(currentId) }
+            scope.startRequest { db.fetchExtra(currentId) }
         } else null
-        val commentsDeferred = scope.async {
-            db.fetchComments(currentId)
-        }
+        val commentsDeferred = scope.startRequest { db.fetchComments(currentId) }
+        val requests: List<Deferred<*>> = listOfNotNull(articleDeferred, extraDeferred, commentsDeferred)
         val repliesDeferred: Deferred<ApiResponse<PageResult<CommentResp>>>? = null
 
-        val articleResult = runCatching { articleDeferred.await() }.getOrElse {
-            // Rethrowing stops coroutine cancellation from being reported as a load failure.
-            if (it is CancellationException) throw it
-            return Result.failure(IllegalStateException("文章加载失败", it))
+        // Every way out of this block passes through finally, where cancel does nothing to a
+        // finished request and stops one whose result is no longer wanted. CancellationException
+        // comes out of await itself, so cancellation is not reported as a load failure.
+        val (d, extraPage, commentPage) = try {
+            val articleResult = articleDeferred.await().getOrElse {
+                return Result.failure(IllegalStateException("文章加载失败", it))
+            }
+            if (articleResult.code != 0) {
+                return Result.failure(IllegalStateException(articleResult.message ?: "文章加载失败"))
+            }
+            val detail = articleResult.data ?: return Result.failure(IllegalStateException("文章内容为空"))
+
+            // A kept error or a non-zero code makes a page null, so its list shows as empty
+            // instead of failing the whole load.
+            Triple(
+                detail,
+                extraDeferred?.await()?.getOrNull()?.takeIf { it.code == 0 }?.data,
+                commentsDeferred.await().getOrNull()?.takeIf { it.code == 0 }?.data,
+            )
+        } finally {
+            requests.forEach { it.cancel() }
         }
-        if (articleResult.code != 0) {
-            return Result.failure(IllegalStateException(articleResult.message ?: "文章加载失败"))
-        }
-        val d = articleResult.data ?: return Result.failure(IllegalStateException("文章内容为空"))
-
-        // A thrown error or a non-zero code makes this list null, so it shows as empty with total
-        // 0 instead of failing the whole load.
-        val extraPage = extraDeferred?.let { runCatching { it.await() }.getOrElse { e -> if (e is CancellationException) throw e; null } }?.takeIf { it.code == 0 }?.data
-        val commentPage = runCatching { commentsDeferred.await() }.getOrElse { if (it is CancellationException) throw it; null }?.takeIf { it.code == 0 }?.data
         val repliesPage = repliesDeferred?.let { runCatching { it.await() }.getOrNull() }?.takeIf { it.code == 0 }?.data
 
         // Content falls back from d.g() to d.j() and then to a placeholder paragraph, so it is
@@ -115,4 +129,15 @@
             )
         )
     }
+
+    /**
+     * Starts [block] in this scope and keeps what it throws in the Result, for load to judge.
+     *
+     * Under an ordinary Job, an exception that escapes async cancels the scope, and the sibling
+     * requests with it, even if the await is guarded. CancellationException still escapes: it
+     * cancels only this request and leaves the scope alone.
+     */
+    private fun <T> CoroutineScope.startRequest(block: suspend () -> T): Deferred<Result<T>> = async {
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+    }
 }
